The cola tests check less than they claim. The refill test's name promises a refill every forty ticks but only the first one is checked. The capped test never checks the value right after the first refill, nor that a human wearer triggers no packet.

In the first cola test the player is a cyborg with a maximum of 250 and no cola. It checks that nothing happens over 39 ticks, that tick 40 gives 2 cola, and that one packet reports 2. That proves a single refill. A charm that fired once and then stopped would still pass, and so would one whose countdown never reset. The method name says "every forty ticks", so the test should cover a second cycle. After the first refill I tick 39 more times and expect cola to stay at 2. On the next tick I expect 4, and the packet list to read 2 then 4. With 250 as the maximum, one percent is still a gain of 2, so the second step is easy to predict. Ticks 41 to 79 fall strictly between the two refills whether the charm counts its own ticks or uses the player's tick count, so the check is firm either way.

In the capped test, the comment after the first `host.tick(40)` says the refill takes 49 of 50 to 50. Nothing asserts that at that point. It is only inferred later from the combined packet list `List.of(50, 250)`. A bad value there could be hidden by later state changes, so I assert 50 cola and a packet list of just 50 right after that tick.

The human branch at the end sets the race to "human", resets cola to 0, ticks 40 and checks that cola is still 0. It does not check the network side. A charm that skipped the stat change but still sent an update packet would pass today. Earlier in the same test, `setCola(249)` adds no packet, since the list is exactly 50 and 250, so direct setter calls do not send anything. That means the packet list should still read 50 and 250 after the human phase. I assert that.

No existing check is dropped or loosened, and the helpers and setup stay as they are. The only other changes are to the 49-of-50 and human comments, so that they mention the packets they now pin down.

@@ -50,6 +50,13 @@
         host.tick();
         assertEquals(2, stats.getCola());
         assertEquals(List.of(2), colaPackets(host));
+        // The count starts over after a refill: 39 more ticks change nothing, and the next tick
+        // adds another 2 with a second packet.
+        host.tick(39);
+        assertEquals(2, stats.getCola());
+        host.tick();
+        assertEquals(4, stats.getCola());
+        assertEquals(List.of(2, 4), colaPackets(host));
     }
 
     @Test
@@ -60,8 +67,10 @@
         assertFalse(host.equip(host.player, "charm", cola));
         IEntityStats stats = cyborg(host, 50, 49);
         assertTrue(host.equip(host.player, "charm", cola));
-        // At 49 of 50, the refill brings cola to 50.
+        // At 49 of 50, the refill brings cola to 50 and reports it.
         host.tick(40);
+        assertEquals(50, stats.getCola());
+        assertEquals(List.of(50), colaPackets(host));
         stats.setMaxCola(250);
         stats.setCola(249);
         // At 249 of 250, the first of two refills in 80 ticks reaches 250 and the second sends
@@ -69,11 +78,12 @@
         host.tick(80);
         assertEquals(250, stats.getCola());
         assertEquals(List.of(50, 250), colaPackets(host));
-        // As a human again, the wearer gets no refill.
+        // As a human again, the wearer gets no refill and no packet.
         stats.setRace("human");
         stats.setCola(0);
         host.tick(40);
         assertEquals(0, stats.getCola());
+        assertEquals(List.of(50, 250), colaPackets(host));
     }
 
     @Test
